The delivering-orders list keeps paging with no idea where the list ends. Once the server runs out of orders, every pull-up still asks for a higher page number, and each reply toasts its message again. The header and footer animations stop the moment a request is sent, not when the reply arrives. A pull-up made while the first page is still loading also fires a second-page request alongside it, which can drop or skip rows.

Paging should stop at the last page and say so. The animations should last until the data is in. Only one page should be in flight at a time. A reload should start paging afresh.

Today `getData` builds the order request for the current `page` and queues it with the page as its what code. When `page` is 1 it first calls `cancelAll`. The pull-down callback sets `page` to 1, calls `getData` and then `rlRefresh.endRefreshing()` straight away. The load-more callback raises `page`, calls `getData`, calls `rlRefresh.endLoadingMore()` and returns false. `MyResponseListener.onSucceed` clears the list when `what == 1`, adds `bean.info` and refreshes the adapter. On a non-zero status it steps `page` back when `what == page && page > 1`. `onFailed` does the same step-back, and `onFinish` does nothing.

The first gap is that nothing records the end of the list. Say the server holds two pages of orders. The user pulls up twice: page 2 arrives, then page 3 comes back with status 0 and an empty `info`. `addAll` adds nothing, `page` stays at 3, and the next pull-up asks for 4, then 5, and so on without end. The server's `msg` is toasted for every one of those replies. The user gets no sign that there is nothing left, and the app keeps sending requests that cannot return anything.

The second gap is that the animations do not match the work. `endRefreshing` and `endLoadingMore` run right after the request is queued, so the header snaps back at once. The list then changes some time later without any indicator. A slow network looks like a refresh that did nothing.

The third gap is overlapping requests. `onViewCreated` and `onResume` both request page 1, and the list starts empty. If load-more fires while that first page is still pending, `page` becomes 2 and page 2 is queued beside page 1. If page 2 answers first, its rows are added. Then the page-1 reply clears the list and adds only page 1. The page-2 rows are gone, but `page` is 2, so the next pull-up asks for page 3 and skips them for good.

I want one notion of "the request I am waiting for". A new field `loadingPage` holds the page of the request still pending, or 0 when none is. `getData` sets it just before `requestQueue.add`. Because a page-1 request cancels everything else, overwriting the field there is correct: the request it replaces is no longer expected. `onFinish` is the one place that clears it, and it acts only when `what == loadingPage`. `onFinish` runs after both `onSucceed` and `onFailed`, and in NoHttp's listener it probably also runs when `onSucceed` hits a `JSONException`. The animation therefore ends whatever the reply was. A page-1 finish calls `endRefreshing` and a higher page calls `endLoadingMore`. Load-more never asks for page 1, so the what code is enough to tell the two apart. When the page-1 request came from `onResume` or `onHiddenChanged` rather than a pull-down, `endRefreshing` has no header to close. The layout probably ignores the call in that state.

I considered ending the animations in `onSucceed` and `onFailed` separately. That would need the same code twice and would miss the parse-error path, so `onFinish` is the better place. I also considered counting in-flight requests instead of storing one page. But `cancelAll` throws away replies without telling the counter, which would leave it wrong. Storing the expected page sidesteps that.

For the end of the list, a `hasMore` flag starts true. It turns false when a page with status 0 comes back with no orders, whether `info` is empty or null. A null `info` would crash `addAll` today, so it has to be counted as empty for this check to make sense. I only set the flag when `what == page`, so that a reply belonging to an older paging run cannot close off the current one. In that case I also step `page` back, so it names the last page that actually brought orders. I do not guess a page size and treat a short page as the last one. The server's page length does not appear here, and an empty page is the only signal I can rely on.

`getData` resets `hasMore` to true whenever it sends page 1. Pull-down, `onResume`, `onHiddenChanged` and the first load all go through it, so every reload starts paging afresh without each caller remembering to reset the flag. The same branch calls `rlRefresh.endLoadingMore()`. A reload's `cancelAll` may have dropped a pending load-more, and without this its footer would keep spinning with no reply left to close it. I guard that call with a null check on `rlRefresh`, since `onHiddenChanged` is not tied to the view's lifetime.

The load-more callback now refuses to start while `loadingPage` is non-zero and returns false, so the layout shows no footer. That closes the overlap above. If `hasMore` is false it toasts "没有更多订单了" and returns false without sending anything. Otherwise it raises `page`, sends the request and returns true. The footer then stays until `onFinish` sees that page's reply. The pull-down callback no longer calls `endRefreshing` itself.

The reply handling had the step-back condition in two places and the empty-view toggle copied twice. I am moving both into small helpers inside the listener, `stepBack` and `updateEmptyView`, next to a `showPage` helper that does the clear-on-page-1 and append. `showPage` keeps the existing rule that a reply with what code 1 empties the list, tested on `what` and not on `page`. The behaviour stays as it was: the toast of `msg` on every parsed reply, a step-back on a non-zero status or a failure, and the empty view following the list size after every parsed reply or failure.

Working through the first example with the new lines: after page 2, load-more sends page 3, and `loadingPage` is 3. The empty reply sets `hasMore` to false and `page` back to 2. `onFinish(3)` matches, clears `loadingPage` and ends the footer. The next pull-up toasts "没有更多订单了" and sends nothing. A pull-down then sends page 1 with `hasMore` true again. In the second example, load-more during the first load finds `loadingPage` equal to 1 and returns false. `page` stays 1 and only one request is in flight.

One edge remains. If NoHttp delivers a finish callback for a page-1 request that `cancelAll` dropped, it would match `loadingPage` and end the header slightly early. The live reply still fills the list. That is cosmetic and no worse than today. A request whose finish never comes can only have been replaced by a newer `getData`, which overwrites `loadingPage`, or stopped with the queue in `onDestroy`. So load-more cannot get stuck.

A test should cover several cases. An empty status-0 page after page 2 leaves `page` at 2 and blocks further load-more with the toast. A failure on page 2 steps back to 1 and still allows load-more. A page-1 reload after the end resets paging. Load-more during a pending page-1 request changes neither `page` nor the queue. A reply whose what code no longer matches `loadingPage` ends no animation.

@@ -71,6 +71,16 @@
      * any higher page appends to it.
      */
     private int page = 1;
+    /**
+     * Page whose request is still waiting for its reply, or 0 when none is. Only the reply to this
+     * page ends the header or footer animation, and no load-more starts while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page has come back with no orders; load-more then stops asking until a reload
+     * from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     private static final int GET_DATA = 0;
     private MyAdapter adapter;
     RequestQueue requestQueue;
@@ -107,7 +117,7 @@
         adapter = new MyAdapter();
         lvList.setAdapter(adapter);
         // First load; onResume also requests page 1, and that request's cancelAll drops this one
-        // if it has not answered yet.
+        // if it has not answered yet. Load-more waits until page 1 has answered.
         getData();
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,7 +135,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads from page 1, which also discards replies still pending
-        // for older pages.
+        // for older pages and lets load-more run again after the end of the list was reached.
         if(!hidden){
             page = 1;
             getData();
@@ -135,6 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes back to page 1, so an end of the list reached earlier is forgotten.
         page = 1;
         getData();
     }
@@ -149,8 +160,8 @@
         rlRefresh.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(context, true);
         rlRefresh.setRefreshViewHolder(refreshViewHolder);
-        // The load-more footer is enabled; each time it fires, onBGARefreshLayoutBeginLoadingMore
-        // asks for the next page.
+        // The load-more footer is enabled; onBGARefreshLayoutBeginLoadingMore asks for the next
+        // page unless a request is still pending or the last page has already been reached.
         rlRefresh.setIsShowLoadingMoreView(true);
         refreshViewHolder.setLoadingMoreText("加载更多");
         refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.hometext);
@@ -164,10 +175,17 @@
         // SPUtils.
         Request<String> request = NoHttp.createStringRequest(URLUtils.MY_ORDER +"?userid="+ SPUtils.getData(context,"userid","")+"&status="+ status +"&page=" + page);
         // The page is passed as the request's what code. A page-1 request drops the replies still
-        // pending, so a late page from before the reload is not added.
+        // pending, so a late page from before the reload is not added, and it starts paging over:
+        // more pages may exist again, and a footer left spinning by a dropped load-more is closed.
         if(page == 1){
             requestQueue.cancelAll();
-        }
+            hasMore = true;
+            if(rlRefresh != null){
+                rlRefresh.endLoadingMore();
+            }
+        }
+        // Replaces any request cancelled above as the one whose reply is awaited.
+        loadingPage = page;
         requestQueue.add(page,request,responseListener);
     }
 
@@ -176,25 +194,33 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
         getData();
-        // Ends the header animation at once; the list is replaced later, when the reply for page 1
-        // reaches onSucceed.
-        rlRefresh.endRefreshing();
-
+        // The header keeps spinning until the reply for page 1 reaches onFinish, so the reload is
+        // shown as going on until the new list is in place.
     }
 //加载更多回调
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A reply still pending, whether a reload or an earlier load-more, is waited for first, so
+        // two pages never race each other; returning false keeps the footer hidden.
+        if(loadingPage != 0){
+            return false;
+        }
+        // After an empty page there is nothing more to fetch until the next reload.
+        if(!hasMore){
+            ToastUtil.showTextToast(context,"没有更多订单了");
+            return false;
+        }
         // Raised before the request so getData sends the new number; e.g. 1 becomes 2 and page 2
-        // is queued with what code 2.
+        // is queued with what code 2. The footer stays until that reply reaches onFinish.
         page = page + 1;
         getData();
-        rlRefresh.endLoadingMore();
-        return false;
+        return true;
     }
     /**
      * Handles every queued request and uses the what code to tell a first page (clear, then add)
-     * from a later one (add only), and to decide whether a page that did not arrive should be
-     * stepped back.
+     * from a later one (add only), to decide whether a page that did not arrive should be stepped
+     * back, to notice the end of the list, and to end the header or footer once the pending
+     * request has answered.
      */
     private class MyResponseListener extends SimpleResponseListener<String>{
         @Override
@@ -216,25 +242,14 @@
                 ToastUtil.showTextToast(context,msg);
                 if(status == 0){
                     MineOrderBean bean = gson.fromJson(response.get(), MineOrderBean.class);
-
-                    // Tested on what rather than on page, so a page-1 reply empties the list even
-                    // if page has moved on since it was sent.
-                    if(what == 1){
-                        orderList.clear();
-                    }
-                    orderList.addAll(bean.info);
-                    adapter.notifyDataSetChanged();
-                }else if(what == page && page > 1){
+                    showPage(what, bean.info);
+                }else {
                     // A page that did not come is asked for again by the next load-more.
-                    page--;
+                    stepBack(what);
                 }
                 // Checked after each parsed reply, so the empty view follows the list after both
                 // good and bad statuses.
-                if(orderList.size() == 0){
-                    ll_empty.setVisibility(View.VISIBLE);
-                }else {
-                    ll_empty.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -243,26 +258,72 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // When a request fails, the rows stay and a load-more's page is stepped back. The empty
-            // view is updated to match the current size.
+            // When a request fails, the rows stay, more pages may still exist and a load-more's
+            // page is stepped back. The empty view is updated to match the current size.
+            // Example: load-more sets page 2 and that request fails, so page returns to 1 and the
+            // next load-more asks for 2 again.
+            stepBack(what);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onFinish(int what) {
+            super.onFinish(what);
+            // Runs after onSucceed or onFailed, even when the reply could not be parsed. Only the
+            // reply to the request still pending closes the animation it started; a reply that a
+            // reload has already replaced leaves the reload's header alone.
+            if(what != loadingPage){
+                return;
+            }
+            loadingPage = 0;
+            if(what == 1){
+                rlRefresh.endRefreshing();
+            }else {
+                rlRefresh.endLoadingMore();
+            }
+        }
+
+        /**
+         * Puts one page of orders into the list. A page that comes back with no orders marks the
+         * end of the list: load-more stops until the next reload, and a load-more page that turned
+         * out empty is stepped back so page names the last page that brought orders.
+         */
+        private void showPage(int what, List<MineOrderBean.BeanInfo> info) {
+            // Tested on what rather than on page, so a page-1 reply empties the list even if page
+            // has moved on since it was sent.
+            if(what == 1){
+                orderList.clear();
+            }
+            if(info == null || info.isEmpty()){
+                // Only the page still being paged can end the list; a reply from an older run
+                // leaves hasMore alone.
+                if(what == page){
+                    hasMore = false;
+                    stepBack(what);
+                }
+            }else {
+                orderList.addAll(info);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Steps page back after a load-more page that brought nothing. Only the page still being
+         * paged is stepped back: if a refresh reset page to 1 before the reply, what is 2 and page
+         * is 1, so nothing changes.
+         */
+        private void stepBack(int what) {
             if(what == page && page > 1){
-                // Example: load-more sets page 2 and that request fails, so page returns to 1 and
-                // the next load-more asks for 2 again. If a refresh reset page to 1 before the
-                // failure, what is 2 and page is 1, so nothing changes.
                 page--;
             }
+        }
+
+        private void updateEmptyView() {
             if(orderList.size() == 0){
                 ll_empty.setVisibility(View.VISIBLE);
             }else {
                 ll_empty.setVisibility(View.GONE);
             }
-
-        }
-
-        @Override
-        public void onFinish(int what) {
-            super.onFinish(what);
-
         }
     }
     /**
